After a successful bind, the screen is only told that the bind worked, so any device status it loaded earlier may be out of date until someone requests it again. Let a screen opt in to having the status reloaded after a successful bind. The default stays as it is today.

When the bind reply arrives with status 1, bindDevice calls view.successBind(result) and does nothing more. That reply is a plain Result, not a device status, so whatever status the screen loaded earlier probably describes the situation before the bind. BindDeviceActivity already calls fetchDeviceStatus and bindDevice separately with a device id, so today a refresh is a second step the screen has to remember.

I want the presenter to do this follow-up, because it knows both when the bind succeeded and which id was bound. Always refreshing would be simpler, but it would add a request and an extra view callback for screens that never asked for them. A boolean that starts as false, with a setter on the presenter, keeps existing calls as they are. The activity holds the presenter by its concrete type, so it can reach the setter without a contract change. Reusing fetchDeviceStatus keeps a single way of requesting the status. The id is now read inside the callback, so I make the parameter final, which callers do not notice.

The delicate point is order. successBind runs first, and a screen may close itself there and release the presenter, which clears view. I therefore check view again before sending the second request. The refresh can also fail by itself, so a screen that opts in should expect a failure report even after successBind. The option is read when the reply arrives, not when the bind is sent.

Take bindDevice("abc") with a reply of status 1. Under the present lines the view gets successBind and no status request follows. With the option on, the view gets successBind and then a status request goes out for "abc"; with it off, nothing differs. With a reply of status 0, the view gets failLoad(result) and no refresh in either case. A test should pin down those cases, plus a view that releases the presenter inside successBind, where no second request may go out.

@@ -19,6 +19,8 @@
 public class BindDevicePresenterImpl implements BindDeviceContract.BindDevicePresenter {
 
     private BindDeviceContract.BindDeviceView view;
+    // Off by default: a successful bind is then only reported to the view.
+    private boolean refreshStatusAfterBind = false;
 
     public BindDevicePresenterImpl(BindDeviceContract.BindDeviceView view) {
         this.view = view;
@@ -53,7 +55,15 @@
         }.getType());
     }
 
-    public void bindDevice(String deviceId) {
+    /**
+     * When enabled, a successful bind is followed by a status request for the same device id.
+     * Its result reaches the view after successBind, in the same way as for fetchDeviceStatus.
+     */
+    public void setRefreshStatusAfterBind(boolean refreshStatusAfterBind) {
+        this.refreshStatusAfterBind = refreshStatusAfterBind;
+    }
+
+    public void bindDevice(final String deviceId) {
         RequestParams params = RequestFactory.createParams(ApiUrls.BIND_DEVICE);
         params.addBodyParameter("newMobileDeviceId", deviceId);
         // Parsed as a raw Result, because only its status and info are read.
@@ -63,6 +73,10 @@
                 if (view != null) {
                     if (result.status == 1) {
                         view.successBind(result);
+                        // The view may release this presenter in successBind, so check it again.
+                        if (refreshStatusAfterBind && view != null) {
+                            fetchDeviceStatus(deviceId);
+                        }
                     } else {
                         view.failLoad(result);
                     }
